A search query can match far more rows than anyone wants as candidates for one suspect, for example when a broad city or name key matches thousands of records. Today the reader from findCandidates hands out every row the query returns. The only way to bound that is to edit the SQL, and a portable row limit is awkward to write. I want an optional per-finder cap on how many candidates one findCandidates call returns, with no cap by default. Readers should stop cleanly once the cap is reached, and existing behaviour must stay the same when no cap is set.

Each call to findCandidates binds the suspect's values, runs the query on the shared `_querySession`, and returns a `CandidateReaderImpl`. The reader's constructor calls `nextQueryResult` once to put the cursor on the first row. From then on, every `nextCandidate` builds a DataMap from the current row through `createCurrentDataRow` and advances again, and `hasMoreCandidates` reports whether that advance landed on a row. Nothing between the query result and the caller limits the count. The reader stops only when the result set runs out.

That is the gap. A matching stage that takes candidates from this reader usually wants a bounded number per suspect. A loose query key, or a suspect with a very common value, can otherwise produce an arbitrarily long candidate list. Each of those rows is then turned into a DataMap and probably compared one by one downstream. The SQL is user configuration, and row-limiting syntax differs between databases, so pushing the limit into the query text is a poor answer.

A cleaner place for the limit would be the JDBC statement itself, through something like a max-rows setting. But the finder never touches a statement. It only calls what the session exposes here: `setConnection`, `initializeQuery`, `setQueryParameter`, `executeQuery`, `getResultColumnNames`, `getResultValue`, `nextQueryResult` and `closeConnection`. The session interface probably has no hook for that, and widening it would touch every implementation, including any test double passed through `setQuerySession`. The reader, on the other hand, already controls exactly when the cursor moves. Stopping there works the same on both the list and the non-list path, with no change to the query or its binding.

The option lives on the finder as a public `setMaxCandidates(int)` with a matching getter. Zero, the field's default, means no cap, so a finder that never calls the setter behaves exactly as it does today. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. It is public rather than package-private like `setQuerySession`, because it is meant for users of the finder and not only for tests. The factories build the finder through a no-argument constructor, so a setter is the natural way to reach it after construction, and no configuration format changes.

Inside the reader I keep two pieces of state next to `_hasNext`. One is `_limit`, copied from `_maxCandidates` when the reader is constructed. The other is `_returned`, the number of candidates handed out so far. Copying the limit matters because the finder is long-lived and its setter can be called between searches. A reader already in a caller's hands should keep the cap it was created with, not change mid-iteration. Since `createReader` is called at the end of findCandidates, the cap in force at that call is the one that applies.

In `nextCandidate`, the row is still read into a fresh DataMap before anything else happens, as the existing comment requires. Then `_returned` goes up. If `_limit` is positive and `_returned` has reached it, `_hasNext` becomes false and the cursor is left where it is. Otherwise the reader advances with `nextQueryResult`, as before. Not advancing after the last allowed row is deliberate. It saves one fetch, and it leaves the rest of the result set unread instead of walking it for nothing.

The constructor still calls `nextQueryResult` unconditionally. With a positive cap, at least one row may be returned, so positioning on the first row is still right, and an empty result still gives `hasMoreCandidates` false from the start. Zero cannot mean "return nothing", because zero is the unlimited value. That fits, since a cap of nothing would be useless for a finder.

Here is one example. The query returns three rows for a suspect, with PersonId 1, 2 and 3. With no cap, the reader calls `nextQueryResult` four times: once in the constructor, and after each of the three rows, with the last call returning false. It hands out all three DataMaps. With `setMaxCandidates(2)`, the constructor call lands on row 1. The first `nextCandidate` returns PersonId 1, counts 1, and advances onto row 2. The second returns PersonId 2, counts 2, meets the cap, and sets `_hasNext` to false without advancing. The caller sees two candidates, and row 3 is never fetched. With a cap of 5 on the same result, the cap is never reached and all three rows come back, as they do today.

A second example concerns the list path. Take a suspect with Ids [1, 2, 3] whose expanded query matches three people. With a cap of 1, the reader returns only the first row in the order the database produced it. That exposes an edge the documentation has to state. Which candidates survive the cap depends on the query's ORDER BY. Without one, the choice is whatever order the database happens to use. I mention this in the setter's comment rather than trying to order anything myself.

The shared session adds a subtlety. A reader stopped by the cap leaves its result set partly unread. The class header already says a new findCandidates call re-executes on the same session that any earlier reader is still reading. An early stop is therefore no worse than a caller who abandons a reader halfway, which the current design already allows. Calling `nextCandidate` after the reader reports no more candidates keeps its existing, undefined character. I don't add a guard for it, since that would be a separate change.

Several comments have to follow the code. The Javadoc on `_hasNext` currently says it is true while the session sits on a row not yet returned. After a capped stop, that is no longer so: the session may sit on an unread row while `_hasNext` is false. The `createReader` comment should say the reader takes the current cap. The class header should mention that findCandidates results can be capped. The comment in `nextCandidate` about reading before moving stays true, and I extend it to explain why the cursor does not move at the cap.

A test should pin down several things. With no cap, results are unchanged. A cap smaller than the result returns exactly that many rows, in order, and then `hasMoreCandidates` is false. A cap larger than the result returns every row. An empty result still gives an empty reader under a cap. Changing the cap after findCandidates does not affect the reader already returned. A negative argument throws. A recording session passed through `setQuerySession` can also check that `nextQueryResult` is called only twice for a cap of 2 on a three-row result.

@@ -5,7 +5,8 @@
  * query, keeping its parameter list. findCandidates binds the suspect's values, executes the
  * query, and returns a reader that turns each result row into a DataMap through the column map.
  * The reader and the finder share one query session, so a new findCandidates call re-executes on
- * the same session that any earlier reader is still reading.
+ * the same session that any earlier reader is still reading. An optional cap set through
+ * setMaxCandidates limits how many candidates each such reader hands out; by default there is none.
  */
 package com.g1.component.candidatefinder.jdbc;
 
@@ -38,6 +39,10 @@
     private String[] _columnNames;
     private JdbcQuerySession _querySession;
     private Map _queryFieldMap;
+    /**
+     * Most candidates a reader from findCandidates returns; zero means no limit.
+     */
+    private int _maxCandidates;
 
     @Override
     public void configure(CandidateFinderConfig config, DataMapFactory mapFactory) throws CandidateFinderException {
@@ -59,6 +64,27 @@
      */
     void setQuerySession(JdbcQuerySession session) {
         _querySession = session;
+    }
+
+    /**
+     * Caps how many candidates each reader returned by findCandidates hands out. Zero, the
+     * default, means no cap. A reader takes the value in force when findCandidates creates it, so
+     * a later change affects only later calls. The query itself runs unchanged; the reader stops
+     * once the cap is reached and leaves the remaining rows unread, so which candidates are kept
+     * depends on the order the query returns them in.
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must be zero (no limit) or positive, was " + maxCandidates);
+        }
+        _maxCandidates = maxCandidates;
+    }
+
+    /**
+     * Returns the cap set through setMaxCandidates; zero means no limit.
+     */
+    public int getMaxCandidates() {
+        return _maxCandidates;
     }
 
     @Override
@@ -181,7 +207,8 @@
 
     /**
      * The reader's constructor moves to the first row. An empty result therefore gives a reader
-     * whose hasMoreCandidates is false from the start.
+     * whose hasMoreCandidates is false from the start. The reader keeps the candidate cap in force
+     * at this point.
      */
     CandidateReader createReader() throws SQLException {
         return new CandidateReaderImpl();
@@ -209,12 +236,22 @@
 
     private class CandidateReaderImpl implements CandidateReader {
         /**
-         * True while the session sits on a row not yet returned; the cursor stays one row ahead of
-         * the caller.
+         * True while the session sits on a row not yet returned and the cap is not reached; the
+         * cursor stays one row ahead of the caller. Once the cap is reached this is false even if
+         * the session still sits on an unread row.
          */
         private boolean _hasNext;
+        /**
+         * Cap copied from the finder when this reader was created; zero means no limit.
+         */
+        private final int _limit;
+        /**
+         * Number of candidates handed out by nextCandidate so far.
+         */
+        private int _returned;
 
         CandidateReaderImpl() throws SQLException {
+            _limit = _maxCandidates;
             _hasNext = _querySession.nextQueryResult();
         }
 
@@ -222,9 +259,15 @@
         public DataMap nextCandidate() throws CandidateReaderException {
             try {
                 DataMap row = createCurrentDataRow();
+                _returned++;
                 // The row is read into a new DataMap before the cursor moves, because advancing
-                // changes the values that createCurrentDataRow reads.
-                _hasNext = _querySession.nextQueryResult();
+                // changes the values that createCurrentDataRow reads. At the cap the cursor is not
+                // moved at all, so the remaining rows are never fetched.
+                if (_limit > 0 && _returned >= _limit) {
+                    _hasNext = false;
+                } else {
+                    _hasNext = _querySession.nextQueryResult();
+                }
                 return row;
             } catch (SQLException e) {
                 throw new CandidateReaderException("Couldn't fetch next candidate row", e);
